The clear-text field can only ever show one icon at its right edge, yet it works that icon out as if there could be many. The decision to show it, its size and its click listener are derived in three separate steps, which must agree with each other, and the same sequence is repeated everywhere the icon is refreshed. Please simplify this so the icon's state is decided and applied in one place. What users see must stay exactly the same: when the icon appears, its size, and what a tap does.

The field manages exactly one icon, but the code is written for an arbitrary list of them. getIcons fills an ArrayList that receives clearIcon or nothing, copies it into an array and returns it. getIconSize then loops over that array to build sizes, and getOnDrawableClickListeners loops over it again to build listeners. Each loop asks of every element whether it is clearIcon, and the answer can only be yes.

The cost is mostly to the reader. Someone looking at getIconSize sees a branch that falls back to getIntrinsicWidth and getIntrinsicHeight and has to work out that it never runs, because the only drawable ever added is clearIcon. The same goes for the branch that stores a null listener. Both are promises of a feature the class does not have.

The second awkwardness is repetition. Construction, afterTextChanged and onFocusChanged each hold the same sequence: get the drawables, then call setRightCompoundDrawables with the drawables, the sizes derived from them and the listeners derived from them. The three arrays have to line up by index, and every call site carries that agreement itself. A fourth refresh point would have to copy the sequence once more.

What the code really decides is a single yes or no: should the clear icon be there right now? So I want one method that answers whether there is anything to clear, and one that takes a boolean and applies it. I call them canClear and updateClearIcon. The first keeps the existing condition as it is, non-empty text and an enabled view. The second is the only place left that calls setRightCompoundDrawables.

I considered keeping the three builders and merely wrapping the repeated call in a helper. That would remove the repetition but leave the loops and the dead branches, which are the harder part to read. I also considered a small object holding drawable, size and listener together, with a list of those. That is a tidy shape for several icons, but for one it only replaces one generality with another.

Inside updateClearIcon I start from the hidden state, an empty drawable array with null sizes and null listeners, and fill all three when the icon is visible. The null values matter. Today both getIconSize and getOnDrawableClickListeners return null when the drawables array is empty, so the parent receives an empty array and two nulls. I do not want to rely on how it would treat zero-length arrays there, so I pass precisely what it gets now.

Using typed local variables for those values, instead of writing null literals in the call, is deliberate as well. The call then has the same static argument types as today, Drawable[], int[][] and OnClickListener[], so it resolves to the same method whatever overloads the parent may have. It also leaves a single call at the end in place of one per branch.

Take a field that holds "abc", is enabled, and has iconWidth 40 and iconHeight 30. At present getIcons gives an array with clearIcon, getIconSize gives one pair of 40 and 30, and the listener array holds onClearIconClickListenerProxy. With the new code canClear returns true and updateClearIcon passes one drawable, the pair 40 and 30, and the same proxy. The parent sees equal contents in all three arguments.

Now let the user delete everything, so the text is "". Today the list stays empty, the drawables array has length zero and both derived values are null. Afterwards canClear returns false, and updateClearIcon passes a zero-length array and two nulls. A disabled field that still holds "abc" takes the same path in both versions, because the isEnabled check is part of the same condition.

Focus needs a little care. onFocusChanged currently picks getIcons() when focused and an empty array otherwise, so the text is not consulted on losing focus. Passing focused && canClear() keeps that, since the right-hand side is skipped when focused is false. With "abc" in the field, losing focus hides the icon and regaining it brings the icon back, as now.

The text watcher does not look at focus, so an edit made while the field is unfocused can show the icon again. That looks odd, and it is tempting to fold a focus check into canClear while I am here. I leave it alone: it would change what users see, for instance when text is set on a field before it is focused, and this work is meant to be invisible. Keeping focus out of canClear and only in onFocusChanged also makes that difference easier to spot.

Dropping the list means the icons field and the ArrayList import go too. The field was a reused buffer, but getIcons already allocated a fresh array on every call to return its contents, so the reuse bought little. The new method also creates fresh arrays each time it shows the icon. That is worth preserving, because the parent probably holds on to what it is given, and a shared array would be a new way for things to go wrong.

Two ordering points stay as they are. In init the proxy is created before the first refresh, and the comment there about a null listener entry remains true, because updateClearIcon reads onClearIconClickListenerProxy when it builds the listener array. The refresh in init also still comes before addTextChangedListener. The overview comment at the top does need rewording, since it describes three parallel arrays tied together by an index, and that is no longer how a refresh is best explained.

For tests, the behaviour to pin down is what reaches the right edge for each combination: text and enabled gives one icon with the configured width and height, while empty text, a disabled view at refresh time, or lost focus gives none. I would also cover typing the first character and deleting the last one, an edit while unfocused still showing the icon, and a tap reaching the proxy. Such tests should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * A text field that shows a clear icon at its right edge only while it holds text and is enabled,
- * and hides the icon whenever it loses focus. The icon set is rebuilt during construction, after
- * every text edit and on every focus change, by building three parallel arrays (drawables, sizes,
- * click listeners) whose index i all describe the same icon. The text watcher does not check
+ * and hides the icon whenever it loses focus. The icon is refreshed during construction, after
+ * every text edit and on every focus change, by one method that hands the parent either a single
+ * icon with its size and click listener, or no icon at all. The text watcher does not check
  * focus, so an edit while unfocused can show the icon again. A tap on the icon goes through a
  * proxy that calls the client's listener if one is set, or else empties the text.
  */
@@ -22,15 +22,7 @@
 import com.meituan.epassport.base.R;
 import com.meituan.epassport.widgets.edittext.MultipleDrawableEditText;
 
-import java.util.ArrayList;
-
 public class InputClearEditText extends MultipleDrawableEditText {
-
-  /**
-   * Reused buffer for getIcons; it is cleared on each call, so the result reflects only the
-   * current text and enabled state.
-   */
-  private ArrayList<Drawable> icons;
 
   /**
    * Optional client hook; when set, it fully replaces the default clearing behaviour.
@@ -82,9 +74,7 @@
     // a null entry for the clear icon.
     onClearIconClickListenerProxy = new onClearIconClickListenerProxyImpl();
 
-    Drawable[] drawables = getIcons();
-    setRightCompoundDrawables(
-        drawables, getIconSize(drawables), getOnDrawableClickListeners(drawables));
+    updateClearIcon(canClear());
 
     addTextChangedListener(
         new TextWatcher() {
@@ -95,9 +85,7 @@
           // After every edit: typing the first character yields [clearIcon], and deleting the last
           // one yields an empty array.
           public void afterTextChanged(Editable editable) {
-            Drawable[] drawables = getIcons();
-            setRightCompoundDrawables(
-                drawables, getIconSize(drawables), getOnDrawableClickListeners(drawables));
+            updateClearIcon(canClear());
           }
         });
   }
@@ -107,54 +95,29 @@
   }
 
   /**
-   * Returns zero or one element: empty, when the text is empty or the view is disabled; otherwise
-   * just clearIcon.
+   * Tells whether the clear icon has a use: there is text to clear and the view is enabled. Focus
+   * is not considered here.
    */
-  private Drawable[] getIcons() {
-    if (icons == null) icons = new ArrayList<>();
-    icons.clear();
-    if (!TextUtils.isEmpty(getText().toString()) && isEnabled()) icons.add(clearIcon);
-    Drawable[] drawables = new Drawable[icons.size()];
-    return icons.toArray(drawables);
+  private boolean canClear() {
+    return !TextUtils.isEmpty(getText().toString()) && isEnabled();
   }
 
   /**
-   * Returns null for a null or empty input instead of a zero-length array, matching
-   * getOnDrawableClickListeners, so both stay consistent with the drawables array.
+   * Shows the clear icon with its size and click proxy, or removes it. The parent takes parallel
+   * arrays, so all three are filled together here; without an icon the sizes and listeners are
+   * null.
    */
-  private int[][] getIconSize(Drawable[] drawables) {
-    if (drawables != null && drawables.length > 0) {
-      final int size = drawables.length;
-      int[][] result = new int[size][];
-      Drawable temp;
-      for (int i = 0; i < drawables.length; i++) {
-        temp = drawables[i];
-        result[i] = new int[2];
-        // index 0 holds the width, index 1 the height
-        if (temp == clearIcon) {
-          result[i][0] = iconWidth;
-          result[i][1] = iconHeight;
-        } else {
-          result[i][0] = temp.getIntrinsicWidth();
-          result[i][1] = temp.getIntrinsicHeight();
-        }
-      }
-      return result;
+  private void updateClearIcon(boolean visible) {
+    Drawable[] drawables = new Drawable[0];
+    int[][] sizes = null;
+    OnClickListener[] listeners = null;
+    if (visible) {
+      drawables = new Drawable[] {clearIcon};
+      // index 0 holds the width, index 1 the height
+      sizes = new int[][] {{iconWidth, iconHeight}};
+      listeners = new OnClickListener[] {onClearIconClickListenerProxy};
     }
-    return null;
-  }
-
-  private OnClickListener[] getOnDrawableClickListeners(Drawable[] drawables) {
-    if (drawables != null && drawables.length > 0) {
-      OnClickListener[] listeners = new OnClickListener[drawables.length];
-      for (int i = 0; i < drawables.length; i++) {
-        // Only the clear icon position receives the proxy; every other position stays null.
-        if (drawables[i] == clearIcon) listeners[i] = onClearIconClickListenerProxy;
-        else listeners[i] = null;
-      }
-      return listeners;
-    }
-    return null;
+    setRightCompoundDrawables(drawables, sizes, listeners);
   }
 
   @Override
@@ -162,9 +125,7 @@
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
     // Losing focus always passes an empty array, which hides the icon; gaining focus shows it
     // again if there is text and the view is enabled.
-    Drawable[] drawables = focused ? getIcons() : new Drawable[0];
-    setRightCompoundDrawables(
-        drawables, getIconSize(drawables), getOnDrawableClickListeners(drawables));
+    updateClearIcon(focused && canClear());
   }
 
   private class onClearIconClickListenerProxyImpl implements View.OnClickListener {
